On the answer list, expanding a second answer while the first one's replies are still loading can put replies under the wrong answer. A load that brings nothing back also leaves its answer marked as expanded, so retrying takes two taps. Replies must only land under their own answer. A tap on another unloaded answer may be ignored meanwhile, and one tap should retry.

There is a single slot for a pending reply load, `onLoadReplyItem` with `onLoadReplyPosition`, and `onLoadReplyData` overwrites it every time a row without replies is expanded. Say answer A at position 2 is tapped and then answer B at position 5 before A's response arrives. Under the present lines both requests go out and the slot now holds B and 5. The response handling probably stores whatever arrives on the row in the slot, so A's replies end up on B. `onCompleted` then empties the slot, and B's own response has nowhere to go. Because B's `obj` is no longer null, later taps on B only redraw it, so the wrong replies stay.

The second weakness comes from the same bookkeeping. `isShowReply` is flipped before the request is sent, and `onCompleted` resets the slot without looking at whether anything was loaded. After a failure the row has `isShowReply` true and `obj` null. The next tap turns the flag to false and merely redraws; only the tap after that asks the server again.

I want at most one reply load in flight, since the slot can describe only one. Matching each response to its request would be the other route, but all these requests share one action code, and I would have to check whether the response carries an answer id. Queuing the extra taps is also possible, but it means keeping adapter positions around for longer while the list may change. Refusing the tap before the flag is flipped is smaller: with A pending, tapping B leaves B's `isShowReply` false and sends nothing, and the same tap works once A finishes. Rows whose replies are already loaded still open and close at any time, as does collapsing.

The pending row itself needs care. Tapping A again while it loads collapses it, and a third tap expands it once more. That third tap should not be refused, nor should it send a duplicate request, so it only sets the flag back and waits for the load already running. When the load ends with `obj` still null and the row still marked as shown, `onCompleted` sets the flag to false and redraws with the "showReply" payload, the one collapsing already uses. If the user collapsed the row in the meantime, there is nothing to undo. I copy the item and position before resetting the slot, so it is free by the time the row is redrawn.

This relies on `onCompleted` running for every finished request, after the response is handled; the existing comment there says it covers success and failure, but the order still has to be checked in the base class. A test should pin down that tapping A then B sends one request and leaves B collapsed, that tapping A three times during a load sends one request and ends expanded, and that after a failed load a single tap sends a new request.

@@ -127,17 +127,20 @@
         // REQ_LOAD_MORE_ANSWER_CONVERSATION response. Collapsing, or expanding already-loaded
         // replies, just redraws the row with the "showReply" payload.
         if(reply.isHasReply()){
+            boolean needLoad = !reply.isShowReply && reply.obj == null;
+            // Only one row can wait for a response, so another unloaded row stays collapsed until
+            // the pending load finishes; otherwise it would receive the first row's replies.
+            if(needLoad && onLoadReplyItem != null && onLoadReplyItem != reply){
+                return;
+            }
             reply.isShowReply = !reply.isShowReply;
-            if(reply.isShowReply){
-                if(reply.obj == null){
-                    onLoadReplyItem = reply;
-                    onLoadReplyPosition = position;
-                    doHttpRequest(RequestManage.newShowReplyReq(this, reply.getAnswerId()));
-                }else{
-                    mAdapter.notifyItemChanged(position, "showReply");
-                }
-            }else {
+            if(!needLoad){
                 mAdapter.notifyItemChanged(position, "showReply");
+            }else if(onLoadReplyItem == null){
+                // Re-expanding the row that is already loading just waits for its response.
+                onLoadReplyItem = reply;
+                onLoadReplyPosition = position;
+                doHttpRequest(RequestManage.newShowReplyReq(this, reply.getAnswerId()));
             }
         }
     }
@@ -329,10 +332,17 @@
     @Override
     protected void onCompleted(int what) {
         super.onCompleted(what);
-        // Clears the pending reply row once its request finishes, whether it succeeded or not.
+        // Clears the pending reply row once its request finishes, whether it succeeded or not. A
+        // row that got no replies is collapsed again, so that the next tap repeats the request.
         if (what == RequestAction.REQ_LOAD_MORE_ANSWER_CONVERSATION) {
+            KnowBean item = onLoadReplyItem;
+            int position = onLoadReplyPosition;
             onLoadReplyItem = null;
             onLoadReplyPosition = -1;
+            if (item != null && item.obj == null && item.isShowReply) {
+                item.isShowReply = false;
+                mAdapter.notifyItemChanged(position, "showReply");
+            }
         }
     }
 
